When a quantity is set on every order line at once, the cap quota message gives only the names of the items that went over. It does not say how much would have been accepted, so the user has to guess at smaller quantities and try again.

After each item name, the message should show, in parentheses, the largest whole quantity that still fits that line's quota and the quantity that was entered, both in the chosen unit, for example "A (2 / 7 CS)". Which lines count as over quota, and what happens to them, must not change.

Type 1 writes one value into the chosen unit of every order line, turns each line into a total through baseQty and unitQty, and compares a quota total with maxQty minus reservedQty. When the comparison fails, the line's quota entries drop to zero and only orderLine.itemName plus a newline goes into cappedItems. All the figures behind the refusal are in scope at that moment, and none of them reach the user.

That matters because the same value goes to lines whose limits can differ widely. Two refused items look identical in the message even when one is a single unit over and the other has no room at all. The user's next step is to choose a smaller quantity, and the message gives nothing to base it on.

The useful figure is what this line may still take, which is not simply maxQty minus reservedQty. The quota total also contains the stored cost of other entries for the same item, added in the else branch of the summing loop. I therefore need that share on its own. I add it up in otherLinesQty beside quotaTotal, in that same branch, so both sums come from a single pass over the list.

I could derive the others' share as quotaTotal minus totalQty, but that is right only if the line's own total was counted exactly once. An item can go over on the strength of other entries alone, and then the subtraction would take away something that was never included. A separate sum holds in both cases, and it costs one variable and one statement.

The limit now serves the comparison and the message, so I name it quotaLimit and use it in both. The condition still requires a positive maxQty and still uses a strict greater-than, so a total exactly equal to the limit is accepted as it is today. The figure I show has to agree with that, which means a quantity that lands exactly on the limit counts as fitting.

The limit is held in base quantities, while the user picks a value in the unit matching deviceAddress. Showing 24 to someone who chose cases of 12 would mislead. Rather than look up the unit's ratio again, I scale by the ratio already present in the line: the entered quantity divided by totalQty. It reflects whatever conversion was applied to this line, so the message cannot drift away from the calculation. The result is rounded down to a whole number, since the entered value comes from a code on the screen and is probably always whole.

Take an item A with maxQty 40, reservedQty 4 and 12 already held by another line, in a unit CS of 12 base pieces, with 7 entered. The line's total is 84, the quota total is 96 and the limit is 36, so the line is refused. Today the text gains "A" and a newline. With the new lines, 24 remains for this line, 24 times 7 divided by 84 is 2, and the text gains "A (2 / 7 CS)" and a newline. Entering 2 gives 24 plus 12, exactly 36, which passes. For a unit of one piece with maxQty 10, reservedQty 4, no other lines and 7 entered, the entry reads "A (6 / 7 PC)".

Some inputs leave nothing to offer. If reservations and other lines already use up the limit, the remainder is zero or negative and the figure must be 0, never a negative number. The same answer is right when the entered quantity or the total is zero, because such a line can be over only through the others, and returning early also avoids a division by zero. Division can leave a result a hair under a whole number, so I add a tiny tolerance before rounding down; otherwise a quantity that fits exactly might be shown one too low.

One limit remains. The figure describes the quota at the moment the line is checked. If an item appears on several lines, entries for later lines still carry their earlier cost, and two refused lines may each be offered the same remainder. Solving that would mean sharing the quota out between lines, which is a different decision. The name, the comma between entries and the trailing newline all stay, and an over-quota line still has its totals updated as before. The text around the figures is only digits, punctuation and the unit label, so no new translated string is needed.

A test should pin down the two worked examples, a line whose remainder is already used up showing 0, and a quantity exactly on the limit producing no entry. It should also enter the offered figure and check that it is accepted, because that agreement is the whole value of showing it. The order screen starts this job with itself and type 1, and the constructor keeps its two parameters, so that call works as it stands.

@@ -3,9 +3,10 @@
  * posts a DeferredTask2 to that screen's handler. Type 1 applies the order screen's actionCode to
  * every order line. For each line it finds the unit matching deviceAddress and writes the value
  * into that unit's slot of the separator-joined quantity string. It then converts the slots to a
- * total through baseQty/unitQty, checks the item's cap quota and gathers the names of lines over
- * quota into one message. After type 1 a DeferredAction is posted whether or not the lines were
- * set; any other type notifies a CameraRegistry callback.
+ * total through baseQty/unitQty, checks the item's cap quota and gathers the lines over quota into
+ * one message, each with its name, the quantity that would still fit and the quantity entered.
+ * After type 1 a DeferredAction is posted whether or not the lines were set; any other type
+ * notifies a CameraRegistry callback.
  */
 package app.ui3;
 
@@ -35,6 +36,25 @@
     public PreOrderQtyRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Text for one line over its cap quota: the item name, then the largest whole quantity that
+    // still fits and the quantity entered, both in the chosen unit, e.g. "A (2 / 7 CS)".
+    private static String describeCappedLine(OrderTakingV2 orderTakingV2, OrderLine2 orderLine, String value, double totalQty, double availableQty) {
+        long fittingQty = wholeQtyWithin(availableQty, AppUtils.toDouble(value), totalQty);
+        return orderLine.itemName + " (" + fittingQty + " / " + value + " " + orderTakingV2.deviceAddress + ")";
+    }
+
+    // Largest whole quantity in the chosen unit whose total stays within availableQty. The ratio
+    // between enteredQty and totalQty converts back from the total to the chosen unit: 24
+    // available, with 7 entered for a total of 84, gives 2.
+    private static long wholeQtyWithin(double availableQty, double enteredQty, double totalQty) {
+        // Nothing fits when the quota is already used up by reservations and other lines.
+        if (availableQty <= 0.0d || enteredQty <= 0.0d || totalQty <= 0.0d) {
+            return 0;
+        }
+        // The small tolerance keeps an exact fit from being rounded down to one less.
+        return (long) Math.floor((availableQty * enteredQty) / totalQty + 0.000001d);
     }
 
     @Override
@@ -207,7 +227,11 @@
                                         }
                                     }
                                 }
+                                double quotaLimit = orderLine.maxQty - orderLine.reservedQty;
                                 double quotaTotal = 0.0d;
+                                // The part of quotaTotal held by the item's other entries; what
+                                // it leaves of quotaLimit is what this line may still take.
+                                double otherLinesQty = 0.0d;
                                 // Quota is summed only when stockLimitMode is nonzero and the line
                                 // has a positive maxQty. Entries for this item whose stockLevel
                                 // equals the numeric lineId take the new total as their cost, and
@@ -223,12 +247,13 @@
                                                 quotaTotal += totalQty;
                                             } else {
                                                 quotaTotal += quotaEntry.cost;
+                                                otherLinesQty += quotaEntry.cost;
                                             }
                                         }
                                     }
                                 }
                                 // quota exceeded: clear this line's quota entries
-                                if (orderLine.maxQty > 0.0d && quotaTotal > orderLine.maxQty - orderLine.reservedQty) {
+                                if (orderLine.maxQty > 0.0d && quotaTotal > quotaLimit) {
                                     // For example, maxQty 10, reservedQty 4 and a quota total of 7
                                     // exceed the 6 left, so this line's entries drop to 0 and its
                                     // name is added to the message.
@@ -239,12 +264,15 @@
                                             quotaEntry2.cost = 0.0d;
                                         }
                                     }
-                                    // Names are joined with ", " and each keeps its trailing
-                                    // newline, e.g. "A\n, B\n".
+                                    // Each name is followed by the quantity that would still fit
+                                    // and the one entered. Entries are joined with ", " and each
+                                    // keeps its trailing newline, e.g.
+                                    // "A (2 / 7 CS)\n, B (0 / 7 CS)\n".
+                                    String cappedItem = describeCappedLine(orderTakingV2, orderLine, value, totalQty, quotaLimit - otherLinesQty) + "\n";
                                     if (cappedItems.length() == 0) {
-                                        cappedItems = orderLine.itemName + "\n";
+                                        cappedItems = cappedItem;
                                     } else {
-                                        cappedItems = cappedItems + ", " + orderLine.itemName + "\n";
+                                        cappedItems = cappedItems + ", " + cappedItem;
                                     }
                                 }
                                 // The line's totals are still updated with the computed quantities
